The mapper for the EFC_V_SCROLL_ROU_ALTNUM view has only one ready-made read, and it returns every row of every company in no defined order. Anyone filling a list for one company must write the company condition and the sorting themselves, and write the condition again for the matching count. Please offer a read for a single company, sorted by ROUALTNUM, that can optionally be narrowed to numbers starting with given characters, plus a count for each form that agrees with it. LIKE wildcards in those characters may keep their SQL meaning. Existing reads and counts must behave as before.

Today the mapper offers a general `select` and a general `count`, both driven by a completer, and `selectAll`, which passes `SelectDSLCompleter.allRows()` and so adds no where clause. That completer adds no sorting either, so the database is free to return the rows in whatever order suits it. Between "everything" and "write the conditions yourself" there is nothing, although COMPANY and ROUALTNUM are the obvious columns to narrow this view by.

The cost falls on callers. `DaoV_scroll_rou_altnumImpl` hands a completer to `select` and to `count`, and also builds a statement of its own from `selectList`. Whoever wants one company's rows and their number has to state the same company condition twice, and the two can drift apart. If the rows are filtered by company and the count is not, a list shows a total that does not match its contents. The mapper knows the table object and the columns, so it is the natural home for that condition.

I add two pairs of default methods. `selectByCompany` and `countByCompany` take a company, and an overload of each also takes a prefix for ROUALTNUM. They delegate to the existing `select` and `count`, so the column list, the row mapping and the rendering remain in one place and no further annotated statement is needed. The reads sort by ROUALTNUM; the counts need no order. The only new import is `SqlBuilder`, which supplies the conditions and comes from the library already in use here.

I considered filtering the result of `selectAll` in Java, but that fetches all companies' rows to discard most of them, and the count would have to do the same. I also considered row limits for paging. The syntax for those depends on the database, and nothing in these lines says which one is behind the view, so I leave them out. Equality, LIKE and ORDER BY carry no such doubt. Changing `selectAll` to sort would alter a result that existing callers may receive today, so it stays as it is.

Take three rows written as company, number: "01" with "A200", "02" with "A100", and "01" with "A100". `selectAll()` returns all three, in no promised order. `selectByCompany("01")` binds "01" to the equality on COMPANY and returns "A100" and then "A200", while `countByCompany("01")` gives 2. With the prefix "A1" the bound pattern is "A1%", so `selectByCompany("01", "A1")` returns only the "A100" row of company "01", and the matching count is 1. Company "02" also has an "A100", but the two conditions are joined with and, so it stays out.

The prefix has some edges. An empty prefix yields the pattern "%", which matches every number that is not null; a row without a number would therefore appear in the one-argument form but not in this one. A percent sign or underscore inside the prefix acts as a wildcard, because the text goes into LIKE as it stands. I say so in the comment instead of inventing an escape rule, since escaping in LIKE also varies between databases. Whether upper and lower case are told apart is likewise up to the database. The value is still bound as a parameter and not spliced into the SQL text.

One thing has to be checked: `where` and `orderBy` need bindable, sortable columns, so COMPANY and ROUALTNUM in `V_scroll_rou_altnumSql` must be declared as string columns of the library. That is probably so. Ordering by ROUALTNUM alone also leaves ties open if one company can hold the same number twice, which I accept.

A test should load rows for two companies with overlapping numbers, inserted out of order. It should pin that only the requested company comes back, that the numbers ascend, that the prefix "A1" excludes "A200", and that each count equals the size of the list read with the same arguments. An unknown company should give an empty list and 0. A further case should confirm that `selectAll` still returns the rows of both companies.

@@ -2,7 +2,8 @@
  * Reads rows of the EFC_V_SCROLL_ROU_ALTNUM view as DBV_scroll_rou_altnum objects through MyBatis
  * Dynamic SQL. The default methods build a statement against the table object in
  * V_scroll_rou_altnumSql and pass the rendered provider to the annotated count or selectMany,
- * which SqlProviderAdapter runs.
+ * which SqlProviderAdapter runs. The ByCompany methods fix the company condition, and optionally a
+ * prefix of ROUALTNUM, so that a list and its count rest on the same rows.
  */
 package de.elsator.dao.rou;
 
@@ -15,6 +16,7 @@
 import org.apache.ibatis.annotations.SelectProvider;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
+import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
 import org.mybatis.dynamic.sql.select.SelectDSLCompleter;
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
@@ -55,6 +57,21 @@
         return MyBatis3Utils.countFrom(this::count, V_scroll_rou_altnumSql.v_scroll_rou_altnum, completer);
     }
 
+    /**
+     * Counts the rows that selectByCompany returns for the same company.
+     */
+    default long countByCompany(String company) {
+        return count(c -> c.where(V_scroll_rou_altnumSql.COMPANY, SqlBuilder.isEqualTo(company)));
+    }
+
+    /**
+     * Counts the rows that selectByCompany returns for the same company and prefix.
+     */
+    default long countByCompany(String company, String roualtnumPrefix) {
+        return count(c -> c.where(V_scroll_rou_altnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_rou_altnumSql.ROUALTNUM, SqlBuilder.isLike(roualtnumPrefix + "%")));
+    }
+
     default List<DBV_scroll_rou_altnum> select(SelectDSLCompleter completer) {
         return MyBatis3Utils.selectList(this::selectMany, selectList, V_scroll_rou_altnumSql.v_scroll_rou_altnum, completer);
     }
@@ -65,4 +82,22 @@
     default List<DBV_scroll_rou_altnum> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
+
+    /**
+     * Returns the rows of one company, sorted by ROUALTNUM.
+     */
+    default List<DBV_scroll_rou_altnum> selectByCompany(String company) {
+        return select(c -> c.where(V_scroll_rou_altnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .orderBy(V_scroll_rou_altnumSql.ROUALTNUM));
+    }
+
+    /**
+     * Returns the rows of one company whose ROUALTNUM starts with the prefix, sorted by ROUALTNUM.
+     * The prefix goes into a LIKE pattern as it stands, so % and _ in it act as wildcards.
+     */
+    default List<DBV_scroll_rou_altnum> selectByCompany(String company, String roualtnumPrefix) {
+        return select(c -> c.where(V_scroll_rou_altnumSql.COMPANY, SqlBuilder.isEqualTo(company))
+                .and(V_scroll_rou_altnumSql.ROUALTNUM, SqlBuilder.isLike(roualtnumPrefix + "%"))
+                .orderBy(V_scroll_rou_altnumSql.ROUALTNUM));
+    }
 }
